When the follow button is in its join-fans-group state, a tap that cannot open the fans-group page should say so. Today a missing page address gives no feedback, and a landscape screen is turned to portrait anyway. Outside round rooms, a missing anchor is not caught at all. Show a short message in each of these cases, and rotate only when the page can really open.

When `getPanelFollowState()` is 1, `onFollowClick` treats the tap as a request to join the fans group. It first posts an `OrientationChangeEvent` for portrait if the screen is in landscape, and only then reads `liveFansGroupUrl`. If that value is empty, it returns without a word. The round-room check for a drawn anchor also comes after the rotation, although it does at least show a toast. The cause is the order of the steps: the visible side effect runs before anything has confirmed that there is a page to open and an anchor to open it for.

Take a landscape tap with `liveFansGroupUrl` unset. At present the screen is asked to turn to portrait and nothing else happens, so the user loses the landscape view and gets no explanation. With the new order, the empty URL is found first, a toast says that the fans-group page is not open yet, and no orientation event is posted. Now take a landscape tap in a round room with a configured URL but no drawn anchor. Today that rotates and then shows the existing toast about there being no anchor; afterwards it shows the same toast and stays in landscape.

The room type matters too. Only the `RoomType.ROUND` branch tests for an empty uid, while the other branch takes `sharedInstance.anchorUid` as it is and puts it into `params`, even if it is null or empty. A fans-group page without an anchor is probably useless, so I want the same test and the same toast for every room type. The simplest way is to separate choosing the uid from judging it: a small private function, `fansGroupAnchorUid()`, returns the drawn anchor's uid in a round room and the room anchor's uid elsewhere, and the click handler makes a single emptiness check on the result. I could instead copy the check into the second branch, but that would leave two copies of the toast to keep in step.

Moving the rotation below both checks is better than posting a second event to undo it, because the screen would still flicker and the component would have to remember the earlier orientation. I keep the URL check ahead of the anchor check, so when both are missing the user sees only the message about the page. When both are present in landscape, the portrait event is still posted before `params` is built, and a portrait tap still posts none.

A test should put the panel in state 1 and cover an empty URL, a round room without a drawn anchor, and an ordinary room with an empty anchor uid, each in landscape. Every case should give exactly one toast and no `OrientationChangeEvent`. A fourth case with both values present should check that the event is posted once and that `anchorUid` carries the drawn anchor in a round room and the room anchor otherwise.

@@ -366,32 +366,26 @@
                 if (sharedInstance.isReserved) {
                     return
                 }
-                // In state 1 the button opens the fans-group page. It forces portrait first if the
-                // screen is in landscape, then stops silently when no page URL is configured.
+                // In state 1 the button opens the fans-group page. The page URL and the anchor are
+                // both checked first, so a tap that cannot open the page shows a toast and leaves
+                // the screen orientation alone.
                 if (topPanel?.getPanelFollowState() == 1) {
                     // 跳转至加入粉丝团
-                    if (!verticalOrientation) {
-                        postEvent(LiveEvent.OrientationChangeEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-                    }
                     val ftmsPage = ConfigService.getInstance()
                             .getString("liveFansGroupUrl", "")
                     if (TextUtils.isEmpty(ftmsPage)) {
+                        LuxToast.show("粉丝团页面暂未开放")
                         return
                     }
                     val liveRoomId = sharedInstance.liveRoomId
-                    // In round rooms the page targets the drawn anchor, and a toast is shown
-                    // instead when there is none.
-                    val anchorUid: String? = if (sharedInstance.roomType == RoomType.ROUND) {
-                        // 连麦互动房，取抽麦的主播信息
-                        val micInfo = acquire(RoundMicInfo::class.java)
-                        if (TextUtils.isEmpty(micInfo?.anchorUid)) {
-                            LuxToast.show("无主播直播，无法打开")
-                            return
-                        } else {
-                            micInfo?.anchorUid.orEmpty()
-                        }
-                    } else {
-                        sharedInstance.anchorUid
+                    val anchorUid: String? = fansGroupAnchorUid()
+                    if (TextUtils.isEmpty(anchorUid)) {
+                        LuxToast.show("无主播直播，无法打开")
+                        return
+                    }
+                    // The page is shown in portrait, so a landscape screen is rotated first.
+                    if (!verticalOrientation) {
+                        postEvent(LiveEvent.OrientationChangeEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
                     }
 
                     val params = ArrayMap<String, Any?>()
@@ -474,6 +468,19 @@
         topPanel?.setAnchorLandEnabled(follow)
     }
 
+    /**
+     * The anchor whose fans group the follow button opens: the drawn anchor in ROUND rooms, the
+     * room anchor elsewhere. Null or empty when there is no such anchor.
+     */
+    private fun fansGroupAnchorUid(): String? {
+        return if (sharedInstance.roomType == RoomType.ROUND) {
+            // 连麦互动房，取抽麦的主播信息
+            acquire(RoundMicInfo::class.java)?.anchorUid
+        } else {
+            sharedInstance.anchorUid
+        }
+    }
+
     private fun showOnlineDialog() {
         val dialog = OnlineMemberListDialog.newInstance()
         dialog.setDialogListener(object : BaseDialogFragment.DialogListener {
